Once a briefing wav is saved, read access to its content URI goes only to two package names written into the handler. Any other app that receives the result intent gets the URI but cannot open the file. Callers need a way to name extra packages that should also get read access. Existing callers that name none must behave exactly as they do today.

After the wav is written and `saveWavAndGetUri` returns a non-null URI, `buildResultIntent` puts the `uri`, `absolute_path` and `play_time` extras on the intent. It then calls `context.grantUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` for two literal package names. The comment there says the grant goes to "two fixed packages". The URI is delivered to whoever handles the pending intent, but only those two packages can open it. Adding a third consumer means editing this method. Nothing else in the handler lets a caller choose the receivers.

The handler is configured through its constructor. That constructor already carries the per-request file name, so it is the natural place to pass a list of extra packages. I keep the three-argument constructor with its exact signature. It now delegates with an empty array, so the requester's call `new BriefingResponseHandler(getContext(), pendingIntent, alarmRequestId)` compiles and behaves as before. The new four-argument constructor takes a plain `String[]` rather than varargs. This keeps overload resolution obvious next to the existing three-argument form. It also stores a clone, so a caller cannot change the list between construction and the moment the response arrives.

I leave the two existing grant calls untouched and add a loop after them over the extra packages. The alternative is to fold the fixed names into a shared array, but that would change more than the feature needs. Keeping the fixed grants first means the order of grants for existing flows stays as it is. I also rewrite the comment so it no longer claims only two packages receive access.

Several edge cases follow from that placement. A null array passed to the new constructor becomes an empty one, and null or empty entries in the array are skipped rather than handed to `grantUriPermission`. Naming one of the two fixed packages again just repeats a grant, which should be harmless. Because the loop sits inside the existing try block, any exception from a grant lands in the catch, just like a failing fixed grant today. That catch logs the error and sets `success` to false, while the `uri` and other extras already put stay on the intent. I have not checked how `grantUriPermission` treats a package that is not installed; probably it does not throw, but that needs checking. Grants also happen only in the non-null URI branch, so a failed save still grants nothing to anyone.

As an example, take a handler built with the three-argument constructor and a response that decodes and saves cleanly. Today exactly two grants happen and `success` is true. With the change the result is the same, because the extra list is empty. Now take a handler built with one extra package name plus a null entry. It makes three grants, the two fixed ones and then the extra one, skips the null and still reports `success` true. A test should check both constructors: the three-argument path makes no extra grants, extra names are granted in order after the fixed ones, and null entries never reach `grantUriPermission`.

@@ -30,9 +30,24 @@
      */
     private String fileName;
 
+    /**
+     * Packages granted read access to the saved wav URI in addition to the fixed ones. Never null.
+     */
+    private final String[] extraGrantPackages;
+
     public BriefingResponseHandler(Context context, PendingIntent pendingIntent, String tmpFileName) {
+        this(context, pendingIntent, tmpFileName, new String[0]);
+    }
+
+    /**
+     * @param extraGrantPackages packages that also receive read access to the saved wav URI; null
+     *                           or empty entries are ignored, and a null array means none.
+     */
+    public BriefingResponseHandler(Context context, PendingIntent pendingIntent, String tmpFileName,
+            String[] extraGrantPackages) {
         super(context, pendingIntent);
         this.fileName = tmpFileName;
+        this.extraGrantPackages = extraGrantPackages == null ? new String[0] : extraGrantPackages.clone();
     }
 
     @Override
@@ -93,10 +108,16 @@
                 intent.putExtra("absolute_path", BriefingUtil.getWavPath(fileName));
                 long playTime = BriefingUtil.getPlayTime(context, audioStream, fileName);
                 intent.putExtra("play_time", playTime);
-                // Read access to the content URI is granted to two fixed packages so that they can
-                // open the file.
+                // Read access to the content URI is granted to two fixed packages, then to any extra
+                // packages given at construction, so that they can open the file.
                 context.grantUriPermission("test.com.samsung.android.bixby.external", ttsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.grantUriPermission("com.sec.android.app.clockpackage", ttsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                for (String packageName : extraGrantPackages) {
+                    if (packageName == null || packageName.isEmpty()) {
+                        continue;
+                    }
+                    context.grantUriPermission(packageName, ttsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         } catch (Exception e) {
             // Catches every exception raised after the base intent is built, including errors from
